LocationJobsTest starts LocationService but never destroys it, so each service lives on after its test ends, or beside the next one that the same test starts. Every started service should go through its full lifecycle, so that no leftover service can affect later checks.

runService builds a LocationService through Robolectric, runs onCreate and onStartCommand, idles the main looper and returns only the service. The ServiceController that drives the lifecycle is dropped at that point, so nothing can call onDestroy later. stop() has the same gap: it resets infoFakeGPS and closes the scenario, but it does nothing about the service. Robolectric does not destroy a service by itself, not even one that has called stopSelf. Location listeners or coroutines that LocationService releases in onDestroy therefore probably stay alive.

The order in stop() matters because infoFakeGPS is global. If a service is still handling a mock position, it can probably set the flag to true again after the reset, and the next test would then start with it raised. Destroying the service first and idling the main looper lets work already posted there run before infoFakeGPS becomes false. I could call onDestroy directly on the returned service, but every test would have to remember to do so. Keeping the controller in the test class covers all of them, and runService can still return a LocationService.

A test may call runService twice. Today the second call creates a second service while the first still exists. With the new code, the second call destroys the first service before it creates another, which matches how the system treats a stopped service. After a single runService call, stop() finds one controller and destroys it, where today it destroys none. If a test fails before it starts any service, the controller is null and destroyService returns at once.

I store the controller after create() and before startCommand(0, 1). A failure in onStartCommand then still leaves a service that stop() can destroy, while a failed onCreate leaves nothing to destroy. destroyService clears the field before it calls destroy(), so the same service is never destroyed twice. The start id stays 1, and the looper is still idled before runService returns. What still has to be checked is that onDestroy in LocationService copes with a service that has already stopped itself.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stub.backend.BackendStub
 import stub.backend.ONLINE
 
@@ -65,8 +66,13 @@
      */
     private var fixTime = System.currentTimeMillis()
 
+    /** Drives the service started last; null when there is none left to destroy. */
+    private var serviceController: ServiceController<LocationService>? = null
+
     @After
     fun stop() {
+        // Destroyed first, so that a leftover service cannot raise infoFakeGPS again after the reset.
+        destroyService()
         // infoFakeGPS is global and outlives this instance, so it is reset before the next test.
         infoFakeGPS.value = false
         scenario?.close()
@@ -106,8 +112,21 @@
             .setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = intent.component }))
         // onCreate, then onStartCommand with startId 1. Idling the main looper runs whatever both
         // posted.
-        return Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1).get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        // A service from an earlier call is destroyed before that.
+        destroyService()
+        val controller = Robolectric.buildService(LocationService::class.java, intent).create()
+        serviceController = controller
+        controller.startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** Ends the service as the system does; Robolectric never calls onDestroy by itself. */
+    private fun destroyService() {
+        val controller = serviceController ?: return
+        serviceController = null
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun fix(lat: Double, lng: Double, mock: Boolean = false) {
